A label read from a zzaf proto that leaves its fill, stroke or metrics unset always gets the same built-in values: fill -16777216, stroke 0 and the extension's default metrics. Code that already holds a styled label cannot have a sparser proto follow that style, and afterwards it cannot tell a defaulted colour from one that was really set. Let callers supply an existing label whose colours and metrics fill in whatever the proto leaves out. Values the proto does set must still win, the text must still come from the proto, and labels read without such a label must come out exactly as today.

The proto constructor decides each colour from a presence bit: 0x20 in proto.zza selects proto.zzg for the fill, 0x40 selects proto.zzh for the stroke, and otherwise the literals -16777216 and 0 apply. The metrics come from an extension lookup, and an absent extension ends in the descriptor's own default. Those presence checks are the only moment at which "unset" and "set to this value" are distinguishable. Once the label exists it holds plain ints, so a stroke of 0 might be a deliberate choice or merely the default.

That is why a caller cannot layer styles from outside. Comparing the finished label with the built-in values and replacing matches would wrongly override a proto that explicitly asks for stroke 0. The caller could repeat the bit tests itself, but it would then also have to repeat the extension lookup, which is the awkward part. The choice belongs inside the constructor, where the presence information is already being read.

I add a second proto constructor that takes a fallback label, and the existing one calls it with null. Null means the built-in defaults, so there is a single reading path. Two loose ints for default colours would be an alternative, but they leave the metrics uncovered, and a (proto, int, int) signature sits uncomfortably close to the text-and-colours constructor with the same number of arguments. A label already carries exactly the four values needed, all of them resolved, so a label that itself came from a fallback can serve as the next one without extra work.

The metrics need slightly different handling from the colours. A label keeps two ints and not the metrics object, so the fallback cannot simply be put in place of the descriptor's default before the cast. I leave the lookup as it stands and decide at the final assignments: if the looked-up object is null and a fallback exists, zzd and zze come from the fallback; otherwise they come from labelMetrics. Both numbers always travel together, because an extension that is present supplies both.

Take a proto whose zza is 0x20, with zzg 0xffff0000 and no extension, and a fallback with fill 0xff333333, stroke 0xffffffff and metrics 3 and 4. Today the result is fill 0xffff0000, stroke 0 and the default metrics, whatever style the caller holds. With the fallback passed, the fill is still 0xffff0000, but the stroke becomes 0xffffffff and the metrics 3 and 4. Read through the one-argument constructor, the same proto gives the same result as today.

The opposite case matters as much. If zza is 0x40 and zzh is 0, the stroke is explicitly 0 and stays 0 even though the fallback has 0xffffffff, while the fill, being unset, becomes 0xff333333. The text is always proto.zzb, and I do not borrow it from the fallback: it is the label's content, not its style. Equality ignores metrics, so two labels whose inherited metrics differ but whose text and colours match still compare equal. That is the existing rule, but anything keyed on labels should keep it in mind.

Existing callers are unaffected at the source level: zzu builds labels through the one-argument and the text-and-colours forms, and both keep their signatures. One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, a new public constructor changes the computed value. Labels serialized by one build and read by another would then be rejected. I expect they are only passed around within one build, but that has to be confirmed before release.

Tests should cover each unset part separately: fill only, stroke only and extension only, each with a fallback whose values differ from the built-in ones. They should also pin the explicit zero stroke, a present extension beating the fallback's metrics, and a null fallback matching the one-argument constructor in all five fields. The metrics have to be asserted field by field, since equals does not see them.

@@ -1,7 +1,8 @@
 /*
  * Holds one label: its text, its fill and stroke colors, and two metrics from a zzba.zza value.
- * One constructor takes the text and colors with the default metrics zzba.zza.zzd. The other reads
- * all of them from a zzaf proto, using its presence bits and an extension. Equality and hashing
+ * One constructor takes the text and colors with the default metrics zzba.zza.zzd. The others read
+ * them from a zzaf proto, using its presence bits and an extension; one of these also takes a
+ * fallback label that supplies the colors and metrics the proto leaves unset. Equality and hashing
  * use only the text and colors, so labels that differ only in metrics compare equal.
  */
 package com.google.android.libraries.maps.cf;
@@ -13,10 +14,14 @@
 
 public final class zzx implements java.io.Serializable {
     public final java.lang.String zza_4;
+    /**
+     * The fill color, followed by the stroke color.
+     */
     public final int zzb;
     public final int zzc;
     /**
-     * Copied from the metrics object's zzb and zzc; ignored by equals and hashCode.
+     * Copied from the metrics object's zzb and zzc, or from a fallback label's zzd and zze;
+     * ignored by equals and hashCode.
      */
     public final int zzd;
     public final int zze;
@@ -31,17 +36,31 @@
     }
 
     public zzx(com.google.android.libraries.maps.lc.zzaf proto) {
+        this(proto, null);
+    }
+
+    /**
+     * Reads a label from the proto and takes the style it leaves unset from another label.
+     *
+     * The fill, the stroke and the metrics are each decided on their own, and a value set in the
+     * proto always wins. The text is always the proto's.
+     *
+     * @param fallback supplies the unset colors and metrics, or null for the built-in defaults
+     */
+    public zzx(com.google.android.libraries.maps.lc.zzaf proto, zzx fallback) {
         String name = proto.zzb;
-        // Bit 0x20 marks the fill as set and 0x40 the stroke; the fill default -16777216 is the
-        // same int as 0xff000000 in zzu.
+        // Without a fallback the fill default -16777216 is the same int as 0xff000000 in zzu.
+        int defaultFillColor = fallback != null ? fallback.zzb : -16777216;
+        int defaultStrokeColor = fallback != null ? fallback.zzc : 0;
+        // Bit 0x20 marks the fill as set and 0x40 the stroke.
         boolean hasFillColor = (proto.zza & 0x20) != 0;
-        int fillColor = hasFillColor ? proto.zzg : -16777216;
-        int strokeColor = (proto.zza & 0x40) != 0 ? proto.zzh : 0;
+        int fillColor = hasFillColor ? proto.zzg : defaultFillColor;
+        int strokeColor = (proto.zza & 0x40) != 0 ? proto.zzh : defaultStrokeColor;
         zzau.zzg extensionDescriptor = com.google.android.libraries.maps.bj.zzba.zza_4;
         proto.zza(extensionDescriptor);
         // The extension is looked up by its descriptor's zzd. If it is absent the default zzb is
-        // used, a repeated enum is converted element by element, and a single value goes through
-        // extensionDescriptor.zza.
+        // used, though a fallback label's metrics replace it below. A repeated enum is converted
+        // element by element, and a single value goes through extensionDescriptor.zza.
         Object object = proto.zzs_2.zza(extensionDescriptor.zzd);
         Object object2 = object;
         if (object == null) {
@@ -66,8 +85,10 @@
         this.zza_4 = name;
         this.zzb = fillColor;
         this.zzc = strokeColor;
-        this.zzd = labelMetrics.zzb;
-        this.zze = labelMetrics.zzc;
+        // Only an absent extension leaves the metrics to the fallback label.
+        boolean useFallbackMetrics = object == null && fallback != null;
+        this.zzd = useFallbackMetrics ? fallback.zzd : labelMetrics.zzb;
+        this.zze = useFallbackMetrics ? fallback.zze : labelMetrics.zzc;
     }
 
     @Override
